The reading-position store always keeps at most ten slot-three entries across all books before it starts evicting, and the limit is fixed inside the class. Callers that want a longer or shorter history cannot choose one. The limit should be settable when the store is created, while the current default stays ten.

Every save runs in one transaction. It removes the old row for the same contents and slot and inserts the new one. It then counts slot-three rows with `countBySioriKind`. When that count is greater than the private constant `MAX_ENTRIES` (10), it deletes every position of the name returned by `getLatestId`. The constant is the only thing that decides how much slot-three history survives, and nothing outside the class can change it. The store is built in one place, through `new BookMarkDao( dbHelper.getWritableDatabase() )` in the database manager, so any different limit would mean changing the class itself.

I plan to keep `MAX_ENTRIES` as the default and add an instance field `maxEntries` that the eviction check reads instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor, passing `MAX_ENTRIES`. Current callers and the tests therefore keep exactly today's behaviour. I prefer a constructor argument to a setter because the limit is part of how the store is set up. With a setter, a limit could change between saves and a smaller value would suddenly trigger evictions. I am not making the constant public or mutable, since it is shared and static.

A limit below 1 makes no sense. With 0, every slot-three save would push the count over the limit and immediately delete every position of the name `getLatestId` returns. The new constructor rejects values below 1 with an `IllegalArgumentException`. The comparison keeps its strict greater-than, so the limit still means "this many rows may remain". The explanatory comment by the check names ten as the example limit, so I reword it as the default case. Its point still holds under any limit: the count covers slot-three rows of every contents name, and it may be this name that is purged.

Example: with `new BookMarkDao( db, 20 )`, saving an eleventh slot-three entry gives a `rowCount` of 11. Today that exceeds 10 and a whole book's positions are deleted. With the new field, 11 is not greater than 20, so nothing is evicted. With the one-argument constructor, 11 > 10 still evicts, as now. A test should cover both cases. It should also check that a limit of 0 throws.

@@ -19,17 +19,33 @@
 	public static final int SLOT_TWO = 2;
 	public static final int SLOT_THREE = 3;
 	
-	// テーブルの最大行数
+	// テーブルの最大行数（既定値）
 	private static final int MAX_ENTRIES = 10;
 	
 	// ＤＢテーブルアクセスクラス
 	private BookPositionTable table = null;
 	
+	// 種別3のエントリ数の上限
+	private int maxEntries = MAX_ENTRIES;
+	
 	/**
 	 * コンストラクタ
 	 */
 	public BookMarkDao( SQLiteDatabase db ) {
+		this( db, MAX_ENTRIES );
+	}
+	
+	/**
+	 * 種別3のエントリ数の上限を指定するコンストラクタ
+	 *
+	 * @param maxEntries 種別3のエントリ数の上限（1以上）
+	 */
+	public BookMarkDao( SQLiteDatabase db, int maxEntries ) {
+		if( maxEntries < 1 ) {
+			throw new IllegalArgumentException( "maxEntries must be at least 1" );
+		}
 		this.table = new BookPositionTable( db );
+		this.maxEntries = maxEntries;
 	}
 	
 
@@ -74,10 +90,10 @@
 			// 種別3のエントリ数が上限を超えた場合、対象のコンテンツの読書位置を削除
 			int rowCount = table.countBySioriKind( Integer.valueOf(SLOT_THREE) );
 			// The count covers slot-three rows of every contents name, not just this one. For
-			// example, with ten stored and an eleventh inserted, rowCount is 11 and all positions
-			// of the name getLatestId returns are deleted; when that name is this contents name,
-			// the row just written goes too.
-			if( rowCount > MAX_ENTRIES ) {
+			// example, with the default limit of ten, ten stored and an eleventh inserted, rowCount
+			// is 11 and all positions of the name getLatestId returns are deleted; when that name is
+			// this contents name, the row just written goes too.
+			if( rowCount > maxEntries ) {
 				String targetName = table.getLatestId( Integer.valueOf(SLOT_THREE) );
 				deleteBookMarks( targetName );
 			}
